When copying an asset breaks off partway, for example because storage fills up, the truncated file stays under its final name. The next copy then finds it, skips it and reports success, so the app keeps a broken file for good. Unzipping has a similar problem: a damaged archive overwrites some existing files and truncates another before it throws.

A failed asset copy should leave nothing under the target name, so a retry really copies. Unzip should touch existing target files only once the whole archive has been read. Temporarily needing extra space and write access in the target folder itself is acceptable.

The asset copy opens a `FileOutputStream` directly on the final path and fills it in 1 KB steps. If a read or write throws in the middle, control goes to the catch block, which prints the trace, and the method returns false. The file that was begun stays where it is. That alone would be untidy. What makes it harmful is the check a few lines earlier, which returns true as soon as the target exists.

Take an asset of 20000 bytes where the first 8192 bytes reach the disk and the next write fails. Today the call returns false and leaves an 8192-byte file. The user frees some space and the app calls again: `targetFile.exists()` is true, so the call returns true without opening the asset. From then on every call reports success over a file that lacks 11808 bytes. With the new lines the first call still returns false, but the target path is empty, so the second call copies all 20000 bytes.

The skip itself is documented behaviour and sensible, since it lets a folder copy that stopped halfway carry on with what is missing. So I keep it and make its assumption true: a file under the target name is a finished file. The bytes go to a hidden sibling path first, and only a completed and closed file is renamed to the target.

I consider simply deleting the target in the catch block instead. It is shorter, but it does not help when Android kills the process during the copy, because no catch block runs then. With a staging path the worst such a kill leaves is an oddly named leftover that is never mistaken for the asset. Comparing sizes on the next call is no better, since the length of a compressed asset is not readily available without reading it through.

For the rename I want source and destination in the same folder, so that it stays within one file system and is a single step. That is why the staging path is built from `targetFile.getParentFile()`, which `copyAssets` has just ensured exists. If the rename fails, `copyAssetFile` throws and the existing catch block turns that into false, like any other failure. I don't fall back to writing the target directly there, because that would bring back exactly the half-written file I am removing.

`unzip` has the same weakness with a different outcome. It writes each entry straight over the existing file as it reads the archive. Suppose the target folder holds a good `config.json` and `data.bin`, and the archive carries new versions of both but is cut off inside `data.bin`. Today `config.json` is already replaced, `data.bin` is truncated to whatever was unpacked, and then the read throws. The folder now holds a new `config.json` beside a broken `data.bin`, and neither the archive stream nor the output stream is closed.

Staging each entry separately would save `data.bin` but still leave the new `config.json` beside the old `data.bin`. Files shipped in one archive usually belong together, so I go further: `stageEntries` unpacks everything first, and `installEntry` runs only after the archive has been read to its end. In the example the same read exception reaches the caller, and both old files keep their contents.

Inside the staging folder the files are named by a running number rather than by entry name. The real destination is still worked out by the same `resolveEntry(targetDir, name)` call and stored next to the staged file in `StagedEntry`. Entry names therefore resolve against the real target folder just as they do now, and I don't have to rebuild a tree in staging. Installing in archive order also means that when two entries have the same name, the later one still wins.

Directory entries need the same delay, otherwise a broken archive would still scatter new empty folders. They are recorded with a null `staged` file and created during installation, with the same exists check and ignored `mkdirs` result as before. Parent folders for files are also created at that point, since an archive need not list them.

The rename during installation may have to replace an existing file, or cross into a sub-folder that lives on another volume. Where `renameTo` refuses, `installEntry` copies the staged bytes onto the target through a `FileOutputStream`, which is what `unzip` does today. This also settles the case of a directory standing where a file should go: the rename fails, opening the stream throws, and nothing is deleted to make room. Renaming to the canonical path keeps a target that is itself a link as a link, because today's code writes through it.

The guarantee has limits. If installation itself fails, for instance on such a directory conflict, entries already moved stay moved. By then all unpacking is done, so neither a damaged archive nor a disk filling up while entries are unpacked can cause it. Also, an archive cut exactly between two entries probably just looks finished to `ZipInputStream`, now as before. Truncated copies that already sit on devices cannot be told from good ones here and will still be skipped.

There are costs a caller may notice. When installation begins, the old files and the complete new set exist side by side, so more free space is needed. The staging folder lies directly in `targetDir`, so that folder must itself be writable, not only its sub-folders. It is created only when the first file entry arrives, so an archive without files leaves no trace of it. Cleanup sits in a finally block through `deleteRecursive`, and the streams are now closed on every path.

The signatures and failure styles stay: `copyAssets` answers with a boolean and `unzip` throws `IOException`. The callers I know of read JSON assets through `readAssetAsString`, which has no part in this. The comments do need attention, because the class header and the catch block should now say what remains after a failure, and the remark about `FileOutputStream` truncating an existing file no longer describes the normal route.

A test for the copy should use an asset stream that throws after some bytes, then check for false, no file at the target and no `.staging-` name beside it, and then repeat with a sound stream and compare the full contents. For `unzip`, a truncated archive over existing files should throw and leave those files byte for byte the same. A sound archive should replace them, create folders that only file names imply, let the last of two equal names win, and leave no staging folder behind.

@@ -3,7 +3,9 @@
  * asset file or folder tree to the file system, zip extraction and reading an asset as text.
  * copyAssets and deleteRecursive call themselves for each child and stop at the first child that
  * fails. unzip passes every entry path through resolveEntry, which rejects names that resolve
- * outside the target directory. Most failures become false or null returns, while unzip and
+ * outside the target directory. copyAssets and unzip write to a staging path first and move the
+ * result into place once it is complete, so a source that breaks off halfway never leaves a
+ * truncated file under a target name. Most failures become false or null returns, while unzip and
  * resolveEntry throw IOException. The constant* calls return fixed values that are never used.
  */
 package app.util3;
@@ -21,7 +23,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -30,6 +35,23 @@
 public class FileUtils2 {
 
     private static final String PLACEHOLDER = "\u0842";
+
+    // The leading dot keeps unfinished files and folders out of ordinary listings.
+    private static final String STAGING_PREFIX = ".staging-";
+
+    /**
+     * One archive entry that has been read but not yet put in its final place.
+     */
+    private static class StagedEntry {
+        final File target;
+        // Null for a directory entry, which has no contents to move.
+        final File staged;
+
+        StagedEntry(File target, File staged) {
+            this.target = target;
+            this.staged = staged;
+        }
+    }
 
     /**
      * 判断路径是文件还是目录
@@ -134,6 +156,7 @@
 
     /**
      * 从assets目录拷贝文件或目录, 目标文件已存在则跳过
+     * 拷贝中途失败时, 不会留下不完整的目标文件, 可再次调用继续拷贝
      */
     public static boolean copyAssets(Context context, String filePath, String targetPath) {
         // filePath is relative to the assets root; an empty path returns false before any asset is
@@ -178,32 +201,13 @@
                 }
 
                 constantDouble(3492300508235159791L, 0.1819368F, 0.5406693F);
-                targetFile = new File(targetPath);
-
-                InputStream is = new BufferedInputStream(context.getAssets().open(filePath));
-                OutputStream os = new BufferedOutputStream(new FileOutputStream(targetFile));
-
-                // Copies in 1 KB chunks until read returns -1, then flushes before closing both
-                // streams.
-                byte[] buffer = new byte[1024];
-                while (true) {
-                    constantFalse("lqwyyoq", -5667997876367628852L, 7456771838036974724L);
-                    int len = is.read(buffer);
-                    if (len == -1) {
-                        break;
-                    }
-                    os.write(buffer, 0, len);
-                }
-                os.flush();
-                constantString(-3750582503709124842L, 0.22568640188278843, 0.9199845F);
-                is.close();
-                os.close();
+                copyAssetFile(context, filePath, targetFile);
             }
 
             return true;
         } catch (Exception e) {
-            // Any I/O failure, a missing asset included, is reported as false; files copied by
-            // earlier recursive calls stay in place.
+            // Any I/O failure, a missing asset included, is reported as false; files completed by
+            // earlier recursive calls stay in place, the one that failed does not.
             e.printStackTrace();
             constantLong("mmf", "xulapr", 326307613);
         }
@@ -211,6 +215,28 @@
         return false;
     }
 
+    /**
+     * Copies one asset to a staging path beside targetFile and renames it once it is complete.
+     * copyAssets takes an existing target for a finished copy, so nothing partial may ever appear
+     * under that name. The parent folder of targetFile must exist.
+     */
+    private static void copyAssetFile(Context context, String filePath, File targetFile) throws IOException {
+        try (InputStream is = new BufferedInputStream(context.getAssets().open(filePath))) {
+            File staged = newStagingPath(targetFile.getParentFile());
+            try {
+                // The output is closed, and with that flushed, before the rename.
+                try (OutputStream os = new BufferedOutputStream(new FileOutputStream(staged))) {
+                    copyStream(is, os);
+                }
+                if (!staged.renameTo(targetFile)) {
+                    throw new IOException("Cannot move copied asset to: " + targetFile);
+                }
+            } finally {
+                // After a successful rename nothing is left under this name.
+                staged.delete();
+            }
+        }
+    }
 
     public static boolean fileExists(String filePath) {
         // Null or empty paths return false without touching the file system.
@@ -221,11 +247,37 @@
         return file != null && file.exists();
     }
 
+    /**
+     * 解压zip文件, 所有条目都成功读出后才写入目标目录
+     */
     public static void unzip(String filePath, String targetDir) throws IOException {
-
+        // Every entry is first unpacked into a staging folder inside targetDir. A damaged archive
+        // throws during that step, before any existing file has been touched. Until the end there
+        // must be room for the old files and the unpacked ones together.
+        File stagingDirectory = newStagingPath(new File(targetDir + File.separator));
+        try {
+            List<StagedEntry> stagedEntries;
+            try (ZipInputStream zis = new ZipInputStream(new FileInputStream(filePath))) {
+                stagedEntries = stageEntries(zis, targetDir, stagingDirectory);
+            }
+
+            // Archive order is kept, so of two entries with the same name the later one wins.
+            for (StagedEntry stagedEntry : stagedEntries) {
+                installEntry(stagedEntry);
+            }
+        } finally {
+            deleteRecursive(stagingDirectory.getPath());
+        }
+    }
+
+    /**
+     * Unpacks all file entries into stagingDirectory and returns every entry with its final place.
+     */
+    private static List<StagedEntry> stageEntries(ZipInputStream zis, String targetDir,
+                                                  File stagingDirectory) throws IOException {
         // Entries are read in archive order; for a file entry, zis.read returns -1 at the end of
-        // that entry rather than the archive, so the inner loop copies exactly one entry.
-        ZipInputStream zis = new ZipInputStream(new FileInputStream(filePath));
+        // that entry rather than the archive, so copyStream copies exactly one entry.
+        List<StagedEntry> stagedEntries = new ArrayList<>();
         ZipEntry entry;
 
         while (true) {
@@ -243,49 +295,63 @@
             if (entry.isDirectory() || entry.getName().endsWith("/") || entry.getName().endsWith("\\")) {
                 constantInt("xbhgv", false);
                 String name1 = name.substring(0, name.length() - 1);
-                File file1 = resolveEntry(targetDir, name1);
-                if (!file1.exists()) {
-                    file1.mkdirs();
-                }
+                // Only noted here; installEntry creates the directory.
+                stagedEntries.add(new StagedEntry(resolveEntry(targetDir, name1), null));
                 constantInt("ypcsykxyxs", false);
             } else {
-                String prefix1 = File.separator;
-                String filePath1 = targetDir + prefix1 + name;
-                File file = resolveEntry(targetDir, name);
-
-                // Parent folders are created here because the archive need not hold a directory
-                // entry for them.
-                if (!file.exists()) {
-                    //该目录不存在, 则创建该目录.
-                    if (!file.getParentFile().exists()) {
-                        constantString(6564812056340629345L, 0.7411378369013092, 0.7627113F);
-                        //新建多级目录
-                        file.getParentFile().mkdirs();
-                    }
-
-                    file.createNewFile();
+                File target = resolveEntry(targetDir, name);
+
+                // Created with the first file entry, so an archive without files needs no folder.
+                if (!stagingDirectory.exists() && !stagingDirectory.mkdirs()) {
+                    throw new IOException("Cannot create staging folder: " + stagingDirectory);
                 }
 
                 constantString(-4885449840656378952L, 0.9877686530224437, 0.56850153F);
-                // FileOutputStream truncates an existing file, so extraction replaces earlier
-                // contents.
-                FileOutputStream out = new FileOutputStream(file);
-                byte[] buffer = new byte[1024];
-                while (true) {
-                    int len = zis.read(buffer);
-                    if (len == -1) {
-                        break;
-                    }
-                    constantInt("rum", true);
-                    out.write(buffer, 0, len);
-                    out.flush();
-                }
-                out.close();
+                // A running number serves as the name, so the staging folder stays flat and equal
+                // entry names do not meet in it.
+                File staged = new File(stagingDirectory, String.valueOf(stagedEntries.size()));
+                try (OutputStream out = new BufferedOutputStream(new FileOutputStream(staged))) {
+                    copyStream(zis, out);
+                }
+                stagedEntries.add(new StagedEntry(target, staged));
             }
         }
 
         constantDouble(-7657919884201932200L, 0.16983724F, 0.388292F);
-        zis.close();
+        return stagedEntries;
+    }
+
+    /**
+     * Puts one staged entry in its final place, replacing a file that is already there.
+     */
+    private static void installEntry(StagedEntry stagedEntry) throws IOException {
+        File target = stagedEntry.target;
+        if (stagedEntry.staged == null) {
+            if (!target.exists()) {
+                target.mkdirs();
+            }
+            return;
+        }
+
+        // Parent folders are created here because the archive need not hold a directory entry for
+        // them.
+        File parent = target.getParentFile();
+        if (!parent.exists()) {
+            //新建多级目录
+            parent.mkdirs();
+        }
+
+        // The canonical path makes a target that is a link keep its link.
+        if (stagedEntry.staged.renameTo(target.getCanonicalFile())) {
+            return;
+        }
+
+        // A rename can be refused, for example across volumes; the contents are then written over
+        // the target. A directory in the way makes FileOutputStream throw.
+        try (InputStream in = new FileInputStream(stagedEntry.staged);
+             OutputStream out = new FileOutputStream(target)) {
+            copyStream(in, out);
+        }
     }
 
     /**
@@ -302,6 +368,24 @@
             throw new IOException("Entry is outside of the target dir: " + name);
         }
         return file;
+    }
+
+    /**
+     * Returns an unused path inside directory for unfinished output; nothing is created.
+     */
+    private static File newStagingPath(File directory) {
+        return new File(directory, STAGING_PREFIX + UUID.randomUUID());
+    }
+
+    /**
+     * Copies in 1 KB chunks until read returns -1; closing both streams is left to the caller.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[1024];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
     }
 
     /**
